Arrow heads have one fixed look: three times the shaft width, as long as they are wide, with a flat back. On thick strokes that is a bulky triangle, and nobody creating an arrow can choose anything slimmer or swept back. Let code that holds an arrow set the head's width and length relative to the shaft, and how deeply its back is cut in towards the tip, for single and double arrows alike. Out-of-range values should be pulled to the nearest usable one so the outline stays clean. Arrows that set nothing must keep today's outline exactly. Correct the description of head proportions too.

The head of this arrow is decided by two expressions in getPoints. headHalf is half times a literal 3, and headLength is headHalf times 2, cut down to the arrow's length, or to half of it for a double arrow. Nothing outside the method can influence either factor, so unless the arrow is short enough to cut the head, the only thing that changes a head's size is the stroke width, and that scales the shaft along with it.

The back of the head is fixed as well. The corner where the shaft ends and the barb of the head are both placed at baseEx and baseEy, so the back is always a straight line across the shaft. A swept-back head needs those two to sit at different distances from the tip, which the present variables cannot express.

Take stroke width 4 and an arrow from (0, 0) to (100, 0). half is 2, headHalf is 6, headLength is 12 and the base lies at x 88, giving (0, 2), (88, 2), (88, 6), (100, 0), (88, -6), (88, -2), (0, -2). The full head width is 12 and so is its length. The method's description says the head is three times as long as it is wide, which is wrong: three is the ratio of head width to shaft width. I have to rewrite that sentence anyway, since the proportions stop being fixed.

I want three numbers on the shape: head width as a multiple of shaft width, head length as a multiple of head width, and the notch as a part of the head length. Ratios suit this code better than absolute sizes because the shaft and head widths in the outline already derive from the stroke width. A head set in image units would look right at one stroke width and be swallowed by the shaft at a thicker one.

These go in through setters and not through more constructor parameters. I know that ShapeUtils builds both kinds with the paint and the boolean, and that ArrowShape extends this class, so the constructors should stay as they are. Width and length share setHeadRatios because they describe one triangle. The notch gets its own setHeadNotch, since a caller may well want barbs on a head of the usual size.

Another route is to stroke extra lines over the polygon to suggest barbs. I reject it because the class promises a filled outline whose points go on the wire as a closed path. Anything drawn beside that outline would probably be missing on the receiving side. When the option only moves points, the drawing, the boundary and the transmitted path all follow from the same list, and no new field has to be sent.

Inside getPoints I keep the base for the barbs and introduce a second distance, joinLength, for where the shaft meets the head. It is headLength times one minus the notch. With the default ratios 3 and 1 and a notch of 0, headHalf and headLength come out as they do today and joinLength equals headLength, so the join falls exactly on the base. The number of points and their order do not change either.

With the same arrow and a notch of 0.5, joinLength is 6 and the shaft runs on to x 94. The outline becomes (0, 2), (94, 2), (88, 6), (100, 0), (88, -6), (94, -2), (0, -2). With a width ratio of 5 and no notch instead, headHalf is 10, the head is 20 long and the barbs sit at (80, 10) and (80, -10).

The notch needs an upper limit that depends on the width ratio. At joinLength from the tip the slanted edges are headHalf times one minus the notch away from the axis, and this must not be less than half, or the shaft's corners stick out through the head. That gives a limit of one minus one over the width ratio. For the default width a notch of 0.9 would put the corners at x 98.8, where the head reaches only 0.6 to each side while the shaft reaches 2. Limited to two thirds, the join lands at x 96 with the corners right on the edges, apart from rounding.

I apply that limit in getPoints and not in setHeadNotch. If the setter did it, the result would depend on whether the ratios were set before or after the notch. The other bounds belong to single values, so the setters handle them: a width ratio below 1 counts as 1, a length ratio below 0.25 as 0.25, and a negative notch as 0. Raising a value quietly with Math.max matches how half is already kept at 1 or more. At width ratio 1 the notch limit becomes 0 and the arrow is a bar with a pointed end, which is still sound.

Short arrows deserve a check, because headLength can be cut by the arrow's length. The notch is a fraction of the length after that cut, so it shrinks along with the head. For a double arrow of length 10 with stroke width 4, both heads are 5 long and the barbs meet at x 5. A notch of 0.5 puts the joins at 2.5 and 7.5, so the shaft still runs forwards between them and the sides do not cross. The nearby remark that a length of 10 gives heads of 5 holds only for default heads once the length ratio can be small, so it has to say so.

For a single arrow the source end has no head, so its join must stay at the source point itself, just as baseSx falls back to sx today. The setters only store values; whoever changes a head on a board that is already displayed probably has to request a redraw, as with any other property of a shape.

A test should pin the default outline for the example above point by point, for both kinds of arrow, since that is what existing boards rely on. It should then check the notch of 0.5, a notch of 0.9 stopping at x 96 within a small tolerance, and the same result whichever setter is called first. A double arrow of length 10 with a notch covers the meeting heads, and the boundary for width ratio 5 should reach 10 to each side of the axis.

@@ -2,7 +2,8 @@
  * Draws an arrow as one filled polygon built from the source and end points of TwoPointShape.
  * getPoints works out the outline in image coordinates, and drawShape maps it through the board
  * matrix into a closed path. getBoundary wraps the whole outline, so the drawn box that the hit
- * tests use covers the arrow heads too.
+ * tests use covers the arrow heads too. The head settings only move points of the outline, so the
+ * drawing, the boundary and the points on the wire all follow them.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -22,7 +23,17 @@
  * drawn as a filled outline whose points go on the wire as a closed path.
  */
 public class SingleArrowShape extends TwoPointShape {
+    private static final float DEFAULT_HEAD_WIDTH_RATIO = 3f;
+    private static final float DEFAULT_HEAD_LENGTH_RATIO = 1f;
+    private static final float MIN_HEAD_LENGTH_RATIO = 0.25f;
+
     private final boolean doubleHead;
+    // Head width as a multiple of the shaft width.
+    private float headWidthRatio = DEFAULT_HEAD_WIDTH_RATIO;
+    // Head length as a multiple of the head width.
+    private float headLengthRatio = DEFAULT_HEAD_LENGTH_RATIO;
+    // How far the back of a head is cut in towards its tip, as a part of the head length.
+    private float headNotch = 0f;
     private final Paint fillPaint;
     private final Path path = new Path();
 
@@ -40,13 +51,38 @@
         fillPaint = mPaint;
     }
 
+    /**
+     * Sets the size of the heads relative to the shaft.
+     *
+     * @param widthRatio  head width as a multiple of the shaft width, 3 by default; values below 1
+     *                    count as 1, so a head is never narrower than the shaft
+     * @param lengthRatio head length as a multiple of the head width, 1 by default; values below
+     *                    0.25 count as 0.25
+     */
+    public void setHeadRatios(float widthRatio, float lengthRatio) {
+        headWidthRatio = Math.max(1f, widthRatio);
+        headLengthRatio = Math.max(MIN_HEAD_LENGTH_RATIO, lengthRatio);
+    }
+
+    /**
+     * Cuts the back of each head in towards its tip, which gives swept-back barbs.
+     *
+     * @param notch depth of the cut as a part of the head length, 0 (a flat back) by default;
+     *              negative values count as 0, and a cut too deep for the head width is reduced to
+     *              the deepest one that keeps the shaft inside the head
+     */
+    public void setHeadNotch(float notch) {
+        headNotch = Math.max(0f, notch);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     /**
      * The outline of the arrow in image coordinates: shaft half-width from the stroke width, head
-     * three times as long as it is wide.
+     * size from the head ratios (by default three times as wide as the shaft and as long as it is
+     * wide), and the back of each head cut in by the notch.
      */
     @Override
     public ArrayList<LPPointF> getPoints() {
@@ -65,32 +101,42 @@
         }
         float ux = dx / length, uy = dy / length;
         float nx = -uy, ny = ux;
-        // Half the shaft width, at least 1. For example, with stroke width 4 and an arrow from (0,
-        // 0) to (100, 0): half is 2, headHalf 6, headLength min(100, 12) = 12, and the head base
-        // is at x 88. The outline is then (0, 2), (88, 2), (88, 6), (100, 0), (88, -6), (88, -2),
-        // (0, -2).
+        // Half the shaft width, at least 1. For example, with the default head, stroke width 4 and
+        // an arrow from (0, 0) to (100, 0): half is 2, headHalf 6, headLength min(100, 12) = 12,
+        // and the head base is at x 88. The outline is then (0, 2), (88, 2), (88, 6), (100, 0),
+        // (88, -6), (88, -2), (0, -2). With a notch of 0.5 the shaft runs on to x 94, so (88, 2)
+        // and (88, -2) become (94, 2) and (94, -2).
         float half = Math.max(1f, mPaint.getStrokeWidth() / 2f);
-        float headHalf = half * 3f;
+        float headHalf = half * headWidthRatio;
         // A double arrow gives each head at most half the length, so the two heads never cross: a
-        // length of 10 gives heads of 5 that meet in the middle.
-        float headLength = Math.min(length / (doubleHead ? 2f : 1f), headHalf * 2f);
+        // length of 10 gives default heads of 5 that meet in the middle.
+        float headLength = Math.min(length / (doubleHead ? 2f : 1f),
+                headHalf * 2f * headLengthRatio);
+        // The shaft meets a head at joinLength from the tip, where the head reaches
+        // headHalf * (1 - notch) to each side. The limit keeps that at half or more; a deeper
+        // notch would let the corners of the shaft stick out of the slanted edges.
+        float notch = Math.min(headNotch, 1f - 1f / headWidthRatio);
+        float joinLength = headLength * (1f - notch);
         float sx = mSourcePoint.x, sy = mSourcePoint.y, ex = mEndPoint.x, ey = mEndPoint.y;
         float baseEx = ex - ux * headLength, baseEy = ey - uy * headLength;
         float baseSx = doubleHead ? sx + ux * headLength : sx;
         float baseSy = doubleHead ? sy + uy * headLength : sy;
+        float joinEx = ex - ux * joinLength, joinEy = ey - uy * joinLength;
+        float joinSx = doubleHead ? sx + ux * joinLength : sx;
+        float joinSy = doubleHead ? sy + uy * joinLength : sy;
         // The points go round the outline in order, one side of the shaft and then the other, so
         // joining them with lines and closing the path gives the arrow shape.
         if (doubleHead) {
             points.add(new LPPointF(sx, sy));
             points.add(new LPPointF(baseSx + nx * headHalf, baseSy + ny * headHalf));
         }
-        points.add(new LPPointF(baseSx + nx * half, baseSy + ny * half));
-        points.add(new LPPointF(baseEx + nx * half, baseEy + ny * half));
+        points.add(new LPPointF(joinSx + nx * half, joinSy + ny * half));
+        points.add(new LPPointF(joinEx + nx * half, joinEy + ny * half));
         points.add(new LPPointF(baseEx + nx * headHalf, baseEy + ny * headHalf));
         points.add(new LPPointF(ex, ey));
         points.add(new LPPointF(baseEx - nx * headHalf, baseEy - ny * headHalf));
-        points.add(new LPPointF(baseEx - nx * half, baseEy - ny * half));
-        points.add(new LPPointF(baseSx - nx * half, baseSy - ny * half));
+        points.add(new LPPointF(joinEx - nx * half, joinEy - ny * half));
+        points.add(new LPPointF(joinSx - nx * half, joinSy - ny * half));
         if (doubleHead) {
             points.add(new LPPointF(baseSx - nx * headHalf, baseSy - ny * headHalf));
         }
